When choosing a Glide company fails because the user's profile cannot be activated, its required fields cannot be fetched, or a new profile cannot be created, the map silently goes back to the country overview. The user gets no hint that anything went wrong and cannot tell a failure from a mistaken tap. Each of these three failures already comes with a message for the user, but it is never shown. Show it as a warning when the map returns to the overview. If a failure has no message, the map should return quietly as it does today.

Three failures in the profile flow end the same way. When activating an existing profile fails, when the required fields cannot be fetched, and when creating the profile fails, the code reads `errorMessageResId` and `socketErrorDescription` into local values, ignores both, and calls `showWorldMap()`. The activation branch even carries a TODO asking for the message to be shown in a popup. So the reason is in hand at each point and is simply dropped.

For the user this is confusing. They pick a country or a spot, see a loading indicator, and then land back on the overview with no explanation. It is worse because I know `ShowWorldMapAction` also resets the where and when texts, so a chosen address or date range disappears along with the attempt. Without a message, the natural reaction is to tap again and hit the same failure.

The three branches need the same pair of actions, so I put them in one private helper, `showWorldMapWithError`, that takes the message id, switches the map and then shows the warning. Repeating the popup call in each branch would work, but the next failure path could easily forget it. I also considered giving `showWorldMap` itself an optional message, but the overview is probably reached for ordinary reasons too, such as zooming out. A separate name keeps the error case explicit where it is used.

For display I use `showWarningPopup` on the `BaseActivity`. I believe it is what the screen already uses when a search finds no vehicles, and it takes a string resource, which is what `errorMessageResId` appears to be by its name. That gives the user a presentation they already know and needs no new dialog or text. I do not show the server's description: it is probably raw text meant for diagnosis, and it may not be in the user's language. Since nothing uses `serverMessage` in these three branches, I drop those locals instead of leaving dead reads next to the new call.

The helper accepts a nullable id. I have not confirmed whether the error type declares the field as nullable, and an `Int?` parameter accepts either form. Take an activation error whose message id is 42. Today 42 is stored in a local and the map goes to the overview with nothing said. With the helper, `showWorldMap()` runs as before and `showWarningPopup(42)` follows. If the id is null, the `let` block is skipped and only the map switch happens, which is exactly the present result.

Order and attachment deserve a thought. I call `showWorldMap()` first, so the return to the overview never depends on the popup. If the fragment has no activity by the time the response arrives, the safe cast yields null and the popup is skipped. In the two `createProfile` branches the loading indicator is still hidden before the helper runs, and the `return` after it stays, so completion is still not reported on a failure. What remains to be checked is that switching to the overview does not dismiss a popup that has just opened.

A failure to fetch the list of profiles is deliberately left alone. As the comment on `checkUserProfile` says, that case goes on to `createProfile`, so the user may still end up with a working company. Warning at that point would announce a problem that might resolve itself a moment later. If creation then fails, its own error is shown. The comments on `checkUserProfile` and `createProfile` mention only the return to the overview, so I extend both to say that the reason is shown as well.

A test should drive each of the three failures with a known message id and check that the overview is requested and that the warning receives that same id, once. A second case with no message id should check that the overview still appears and no warning does. It is also worth pinning that a failed profile list followed by a successful creation shows no warning, because that is the path where an overeager message would be wrong.

@@ -501,10 +501,23 @@
     }
 
     /**
+     * Returns to the world map after a failed profile step and tells the user the reason. The
+     * warning is skipped when the failure carries no message; the map switch always happens.
+     */
+    private fun showWorldMapWithError(errorMessageResId: Int?) {
+        showWorldMap()
+        errorMessageResId?.let {
+            (activity as? BaseActivity)?.showWarningPopup(it)
+        }
+    }
+
+    /**
      * Looks for a profile whose serviceId matches the company id. If none is found, or fetching
      * profiles fails, createProfile is called. An existing profile is activated: success calls
-     * userProfileLoaded and failure returns to the world map. The loading indicator shown here is
-     * hidden on each branch, either here or inside createProfile.
+     * userProfileLoaded and failure returns to the world map with a warning that gives the
+     * reason. A failed profile fetch shows no warning of its own, because createProfile may still
+     * succeed. The loading indicator shown here is hidden on each branch, either here or inside
+     * createProfile.
      */
     private fun checkUserProfile(
         glideCompany: GlideCompany,
@@ -529,10 +542,7 @@
                                 userProfileLoaded()
                             }
                             is Result.Error -> {
-                                val errorMessageResId = responseProfileActivation.errorMessageResId
-                                val serverMessage = responseProfileActivation.socketErrorDescription
-                                // TODO: Get initialization errorMessage and show error in popup
-                                showWorldMap()
+                                showWorldMapWithError(responseProfileActivation.errorMessageResId)
                             }
                         }
                     }
@@ -547,10 +557,10 @@
     }
 
     /**
-     * Asks RequiredFieldsUseCase which fields the company still needs. A failure returns to the
-     * world map. A non-empty list opens the data form and leaves completion to
-     * createProfileLauncher. An empty list creates the profile directly with the given legal
-     * document ids.
+     * Asks RequiredFieldsUseCase which fields the company still needs. A non-empty list opens the
+     * data form and leaves completion to createProfileLauncher. An empty list creates the profile
+     * directly with the given legal document ids. A failure of either request returns to the
+     * world map with a warning that gives the reason.
      */
     private suspend fun createProfile(
         glideCompany: GlideCompany,
@@ -562,10 +572,8 @@
         val requiredFieldsResult = RequiredFieldsUseCase().getAllFields(companyId, true,false, false)
         when (requiredFieldsResult) {
             is Result.Error -> {
-                val errorMessageResId = requiredFieldsResult.errorMessageResId
-                val serverMessage = requiredFieldsResult.socketErrorDescription
                 this.setLoading(false)
-                showWorldMap()
+                showWorldMapWithError(requiredFieldsResult.errorMessageResId)
                 return
             }
             is Result.Success -> {
@@ -599,10 +607,8 @@
                 onCompletion()
             }
             is Result.Error -> {
-                val errorMessageResId = createOrUpdateResponse.errorMessageResId
-                val serverMessage = createOrUpdateResponse.socketErrorDescription
                 this.setLoading(false)
-                showWorldMap()
+                showWorldMapWithError(createOrUpdateResponse.errorMessageResId)
                 return
             }
         }
